An allowed pass through range must spell out both ends today, so "5000-" or "-100" is rejected as a bad number. Let users leave out either end to mean no limit on that side, and document the list syntax. A lone dash must still be rejected.

An entry with a dash is cut at the first dash, and both halves go straight to Integer.valueOf after trimming. With "5000-" the second half is an empty string, so Integer.valueOf throws NumberFormatException and no range is stored. "-100" fails the same way on its first half. Someone who wants every tag from 5000 upwards has to invent a large upper number, and nothing in the class description says what the list may contain.

I keep the pair of Integer bounds and fill a missing one with the extreme int value on that side. "5000-" then becomes 5000 to Integer.MAX_VALUE, and "-100" becomes Integer.MIN_VALUE to 100. A null bound would also express "open", but then whatever reads the pairs would need a special case. With real numbers an ordinary bounds comparison is enough. The lookup probably compares both ends inclusively, which is worth confirming because the documentation promises it. Field metadata asks the controller about each tag, so the answer is best kept a plain comparison.

The awkward input is a lone "-", where both halves are empty. Treating that as open on both sides would silently allow every field, most likely because of a typo. So a side counts as open only when the other side has text. For "-" neither does, the empty start text still reaches Integer.valueOf, and the exception comes as before. Trimming happens before the emptiness test, so "5000 - " behaves like "5000-". An entry such as "100-200" still gives 100 and 200, and "abc-" still fails on its start text.

The price is that a forgotten number in a range, which used to fail loudly, now widens the list. That follows from the syntax itself, so I describe it in the class comment along with the other forms. Tests should pin down that "5000-" allows 5000 and 9000 but refuses 4999, that "-100" allows 100 and refuses 101, and that "-" still throws. The properties have to be set before the controller is built, so each case probably needs a fresh class loader or JVM.

@@ -19,6 +19,10 @@
 /**
  * Controller which provides access to pass through parameters, to check whether the pass through is enabled 
  * and whether the particular field should be passed through.
+ * <p>
+ * The passThroughAllowedFields property is a comma separated list of field numbers and inclusive
+ * ranges, for example "35,100-200". Either end of a range may be left out: "5000-" stands for 5000
+ * and every field above it, "-100" for 100 and every field below it. A dash alone is not valid.
  */
 public final class ELTPassThroughController
 {
@@ -133,8 +137,18 @@
                     // text after it; any other entry is one field number.
                     if ((dashIndex = nextField.indexOf('-')) >= 0)  
                     {
-                        Integer startField = Integer.valueOf(nextField.substring(0, dashIndex).trim());
-                        Integer endField = Integer.valueOf(nextField.substring(dashIndex+1).trim());
+                        String startText = nextField.substring(0, dashIndex).trim();
+                        String endText = nextField.substring(dashIndex+1).trim();
+                        // One bound may be left out, which leaves the range open on that side. For
+                        // a lone dash both are missing, so the empty text is still parsed and fails.
+                        boolean openStart = startText.length() == 0 && endText.length() > 0;
+                        boolean openEnd = endText.length() == 0 && startText.length() > 0;
+                        Integer startField = openStart
+                            ? Integer.valueOf(Integer.MIN_VALUE)
+                            : Integer.valueOf(startText);
+                        Integer endField = openEnd
+                            ? Integer.valueOf(Integer.MAX_VALUE)
+                            : Integer.valueOf(endText);
                         allowedFieldRanges.add(new Pair<Integer, Integer>(startField, endField));
                     }
                     else
